While the frigid core staff is charging, it probably bobs down and back up in the holder's hand as if it were being re-equipped, over and over. Block breaking in progress may also restart. This happens because the procedures keep rewriting the stack. The staff should stay steady in hand while its charge or durability changes. The equip animation and a break reset should only happen when the player actually switches slot or item.

The staff keeps no charge of its own. The swing, in-hand tick and inventory tick procedures each receive the stack. The glow check also gets nothing but the stack, and the comment there notes that whatever decides the glow must be readable from the stack on the client. So the charge, counting toward 400, almost certainly lives in the stack's tag. A swing at full charge also wears the durability by 1. That means the held stack's tag changes on most ticks while charging, and its damage value changes on every barrage. The class overrides neither of Forge's hooks for this. So it takes the default view: a stack whose tag or damage differs from last tick counts as a different item. The client then plays the lower-and-raise equip animation, and a block being mined has its progress reset.

The fix belongs on the item, because only the item knows that its stack is rewritten as part of normal use. Forge already asks the item through two hooks, shouldCauseReequipAnimation and shouldCauseBlockBreakReset. Overriding both keeps the whole decision in this class. The other route would be to make the procedures write to the stack less often. But the charge has to move every tick for the glow and the barrage threshold to work, and the swing procedure has to wear durability. Throttling the writes would change gameplay just to hide a rendering artefact.

The new rule compares only what matters to the player. The equip animation plays when slotChanged is true or when the old and new stacks hold different items, compared through m_41720_ as elsewhere in the program. A block-break reset happens only when the item differs. Take a staff sitting in the selected slot whose charge goes from 120 to 121. Today the tags differ, so the hand re-equips every tick. With the new lines, slotChanged is false and both stacks hold the core staff, so nothing happens. Take a player scrolling from the staff to an empty hand. That still gives true, because slotChanged is true and the item differs as well. The same holds for moving from one staff to a second staff in another slot.

One edge case changes on purpose. If a staff in the same slot is swapped for another staff with a different charge, for example through an inventory screen, there is no equip animation. I accept that, because the two look the same in hand. Damage changes are covered by the same item comparison, so a barrage costing 1 durability no longer jerks the hand. Nothing else in the class has to change. The animation controller, the onEntitySwing return value and the tick order stay as they are. The header comment describing the class's behaviour needs a sentence about this.

A test should pin down the following cases. Two core staff stacks with different tags and damage in the same slot give false from both hooks. The same pair with slotChanged true gives true for the equip animation. A core staff compared with any other item gives true from both hooks.

@@ -4,7 +4,8 @@
  * tick runs CoreStaffItemInInventoryTickProcedure, preceded by
  * FrigidCoreStaffItemInHandTickProcedure while selected, and the client glow check returns
  * FrigidCoreStaffMakeItemGlowProcedure's answer. Animations play by name through the same
- * once-only predicate as AvarielIceRayCastItem.
+ * once-only predicate as AvarielIceRayCastItem. Because those procedures keep rewriting the stack,
+ * only a change of slot or item replays the equip animation or resets block breaking.
  */
 package net.zalsafen.item;
 
@@ -79,6 +80,21 @@
 		return FrigidCoreStaffMakeItemGlowProcedure.execute(itemstack);
 	}
 
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// The procedures rewrite the stack while charging and a barrage wears durability, so a
+		// changed tag or damage alone must not lower and raise the staff; only a real switch of
+		// slot or item does.
+		return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+	}
+
+	@Override
+	public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+		// Likewise, a stack rewritten by the procedures keeps block breaking in progress; only a
+		// different item restarts it.
+		return oldStack.m_41720_() != newStack.m_41720_();
+	}
+
 	/**
 	 * Plays the animation named here once; ItemAnimationFactory writes it from the stack's
 	 * "geckoAnim" tag, and it falls back to "empty" when the animation has stopped.
